When a ziel_update_action broadcast reaches an order screen that has no target yet, the screen can only open the stored default table, or fall back to the system type 1 path. A sender that already knows the right table cannot say so. Let the broadcast optionally carry a table id as a long extra named ziel_id, which wins over the stored default. Broadcasts without a positive id must behave as they do now.

The target branch runs only when the action is ziel_update_action and the fragment's zielId is -1. It then looks in exactly one place for a table: the pref_Retail_default_Table preference. If that is above 0, it starts a cloud database update and a TargetUpdateTask with that id. Otherwise it reads pref_systemType, and only type 1 starts a task, without an id. The intent is consulted for its action and nothing else, so whatever the sender knows about the wanted table is lost. On a device with no default table and a system type other than 1, the broadcast has no effect at all.

I want the intent to be the first source of the id and the preference the second. The simplest form is to read a long extra with fallback 0 and, if the result is not above 0, read the preference into the same variable. The existing check for a positive id and the task start with mode 0 then serve both sources, because an id from the broadcast needs the same handling as a stored one. The alternative would be for the sender to write the preference before broadcasting, but that changes a lasting setting for what is a one-time choice. A separate action would need its own registration and would repeat the same body. The extra's name becomes a public constant on the receiver, so senders need not retype the string.

Two examples show the difference. With ziel_id 12 in the broadcast and 3 stored as the default, the present lines execute the task with 3; the new lines execute it with 12, and the stored 3 is not touched. With ziel_id 12, no stored default and system type 0, nothing starts today, while the new lines start the cloud update and the task with 12. A broadcast without the extra and a stored 3 gives 3 both before and after.

Zero and negative ids count as absent and fall through to the preference, which matches how the stored value is already judged. The extra has to be put as a long: getLongExtra returns the fallback when the value is of another type, so an int 12 would quietly lead to the default table. The comment on the constant should say this. The gate on zielId stays, so a fragment that already has a target is not moved by the new extra. Whether an id that matches no table is handled well is up to TargetUpdateTask; it probably faces the same question with an outdated default, but that still has to be checked.

The comments that describe the default table as the only source need rewording, both in the class description and above the system type check. A test should pin down the order of precedence: the extra over the default, the default when the extra is missing, 0 or -1, and the system type 1 path only when neither source gives a positive id. It should also confirm that a fragment whose zielId is not -1 ignores the extra.

@@ -3,8 +3,9 @@
  * construction chooses the handling. Product-group update broadcasts schedule one delayed loader
  * restart through ProduktgruppenRefreshTask, and both classes share the fragment's
  * groupRefreshPending flag. Target update broadcasts are handled only while the fragment's zielId
- * is -1. They then start a cloud database update and a TargetUpdateTask, either with the stored
- * default table or, for system type 1, with no argument.
+ * is -1. They then start a cloud database update and a TargetUpdateTask: with the table id that
+ * the broadcast carries in EXTRA_ZIEL_ID, else with the stored default table, else, for system
+ * type 1, with no argument.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import app.storage.CloudSupporter;
 
 public final class BestellungBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra of a "ziel_update_action" broadcast: the id of the table to open. It must be
+     * put as a long; a value of another type, or one that is not above 0, counts as missing.
+     */
+    public static final String EXTRA_ZIEL_ID = "ziel_id";
+
     public final int actionType;
     public final OrderFragment fragment;
 
@@ -55,18 +62,23 @@
                 if (intent.getAction().equals("ziel_update_action") && f.zielId == -1) {
                     AppLog.debug("BestellungFragment", "REFRESH Ziel");
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
-                    long zielIdDefaultTische = prefs.getLong("pref_Retail_default_Table", 0);
-                    // A stored default table id above 0 takes precedence. A value of 0, which is
-                    // also the fallback when the preference is missing, moves on to the
-                    // system-type check.
-                    if (zielIdDefaultTische > 0) {
+                    // A table id sent with the broadcast wins over the stored default table, which
+                    // is only read when the broadcast names no table. The preference itself is
+                    // left unchanged.
+                    long tischId = intent.getLongExtra(EXTRA_ZIEL_ID, 0);
+                    if (tischId <= 0) {
+                        tischId = prefs.getLong("pref_Retail_default_Table", 0);
+                    }
+                    // An id above 0 from either source takes precedence. A value of 0, which is
+                    // also the fallback when both are missing, moves on to the system-type check.
+                    if (tischId > 0) {
                         new CloudSupporter(f.getActivity().getApplicationContext()).onDbUpdate();
-                        new TargetUpdateTask(f, 0).execute(zielIdDefaultTische);
+                        new TargetUpdateTask(f, 0).execute(tischId);
                     } else {
                         int systemType = prefs.getInt("pref_systemType", 0);
                         AppLog.debug("BestellungFragment", "pref_systemType: " + systemType);
-                        // Without a default table, only system type 1 starts a target update, and
-                        // it passes no table id; any other type does nothing.
+                        // Without a table id from either source, only system type 1 starts a target
+                        // update, and it passes no table id; any other type does nothing.
                         if (systemType == 1) {
                             new CloudSupporter(f.getActivity().getApplicationContext()).onDbUpdate();
                             new TargetUpdateTask(f, 1).execute();
